The GUI test covers a full print run and the "Already printing!" guard, but it never checks two things a user relies on. First, that Print is free again after a job runs all ten pages to the end, not only after Cancel. Second, that a cancelled job really stops: no page may appear after its "All done". The test also never checks that a Print which should start a job opens no dialog. Add cases and checks for these, so that a job that never releases Print or keeps printing after cancel is caught.

The test starts the app through `main`, finds the "My App" frame and presses buttons on the event thread through `press`. It then judges the app only by what lands in the captured `System.out` and by which dialogs show. Two tests exist today. `printReportsTenPagesThenAllDone` checks the exact text of a full run. `onlyOneJobUntilCancel` checks that a second Print while a job runs brings up the "Already printing!" option pane, and that Cancel frees Print for a new job.

What nobody checks is the other way a job ends. The slot that keeps Print busy is proved to be released on Cancel, because the second half of `onlyOneJobUntilCancel` starts a new job after cancelling. A full run ends differently. The job prints ten pages and "All done" without Cancel ever being pressed. If the app only cleared its "busy" state in the cancel path, every test here would still pass, yet a user who let one job finish could never print again. A new test should press Print, wait for the first "All done" with the same 15000 ms budget the full-run test uses, press Print again, and see a second "Printed page: 1" line. It should then press Print a third time and get the dialog, because the new job must hold the slot in turn. Then it cancels and waits for the second "All done".

The second gap is what a cancelled job does after it reports. `onlyOneJobUntilCancel` asserts that fewer than ten pages appear, but it checks this at the moment "All done" shows. By then a second job is already running, so any extra page from the cancelled job would be hidden in the new job's output. A dedicated test can cancel with no other job around: press Print, wait for "Printed page: 2", press Cancel and wait for "All done". It records how many pages were printed, waits a few seconds, and then compares the whole output against pages 1 through that count followed by a single "All done". Take a cancel that lands after page 3. The expected text is "Printed page: 1", "Printed page: 2", "Printed page: 3", each with a line separator, then "All done" and a separator. If the job still woke up and printed "Printed page: 4" after reporting, `count("Printed page: ")` would rise from 3 to 4 and the equality would fail. The current lines would never notice that. The same comparison also pins that pages come in order without gaps and that "All done" appears exactly once.

I keep `pages < 10` in that test as well. If Cancel had no effect, the job would run to ten pages and the "All done" wait would probably time out or match the natural end. The explicit bound makes the failure message point at the real cause.

The third gap is in the checks around Print. `assertAlreadyPrinting` looks for any showing `JDialog`. Nothing asserts the reverse: that a Print that should start a job opens no dialog. Today a Print that both started a job and wrongly showed "Already printing!" would pass `printReportsTenPagesThenAllDone`. It would only fail later, in a confusing way, if the stray modal dialog got in the way. I want an `assertNoDialog` check after every Print that is meant to start a job. That covers the first Print in both existing tests, the Print right after Cancel in `onlyOneJobUntilCancel`, and the Print after a completed run in the new test. This only adds checks. Nothing existing is loosened.

For the dialog search I pull the loop out of `assertAlreadyPrinting` into a small `showingDialog` helper that returns the last showing `JDialog` or null. Both asserts then use it. `assertAlreadyPrinting` keeps exactly its present behaviour: a not-null check with the "a dialog shows" message, the message comparison against "Already printing!", and disposing the dialog. `assertNoDialog` disposes any dialog it finds before it asserts null, so a wrong dialog fails the test without being left on screen. The message is "no dialog shows". This needs `assertNull` from JUnit's `Assert`, which means one more static import next to the existing ones.

I considered putting the new checks into the existing tests instead of adding tests. The cancel-stops check cannot live in `onlyOneJobUntilCancel`, because that test deliberately starts a second job during the cancelled job's sleep, which is its whole point. The completed-run check would make `printReportsTenPagesThenAllDone` compare the full output before pressing Print again. Its exact-equality assertion would then no longer be the last word on the run. Separate tests keep each failure message about one behaviour.

Timing follows the budgets the file already uses. `press` sleeps 500 ms after each click, and page 1 and page 2 are each waited for with 3000 ms. "All done" after Cancel is also waited for with 3000 ms, and a full run with 15000 ms. For the quiet period after a cancelled job reports, I sleep 3000 ms. That is the same window the existing test allows for a page to appear, so a job that went on printing would very probably show a page within it.

One thing to watch is leakage between tests. The job probably prints through `System.out` each time it reports. `startApp` swaps in a fresh stream, and `closeApp` puts the old one back and disposes the frame, so a job left running could spill into the next test or onto the real console. Each new test therefore ends with no job running. The completed-run test cancels its second job and waits for its "All done". The cancel test has already waited for its job to finish reporting before it sleeps.

Counting also needs care. `count` splits on the text as a regular expression. `PAGE_1` includes the line separator, so "Printed page: 10" plus a separator does not match it. Waiting for `PAGE_1` twice therefore really means two jobs started, not page 10 of the first. "Printed page: " with the trailing space counts every page line and nothing else, and "All done" has no regex specials.

The new tests should pin down three things. A finished job frees Print just as a cancelled one does. A new job then holds Print again. A cancelled job's output is an unbroken page run followed by exactly one "All done", with nothing after it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,6 +49,7 @@
 	@Test
 	public void printReportsTenPagesThenAllDone() throws Exception {
 		press("Print");
+		assertNoDialog();
 		waitFor("All done", 1, 15000);
 		String expected = "";
 		for (int i = 1; i <= 10; i++)
@@ -58,6 +60,7 @@
 	@Test
 	public void onlyOneJobUntilCancel() throws Exception {
 		press("Print");
+		assertNoDialog();
 		waitFor(PAGE_1, 1, 3000);
 		press("Print");
 		assertAlreadyPrinting();
@@ -66,6 +69,7 @@
 		waitFor("Printed page: 2", 1, 3000);
 		press("Cancel");
 		press("Print");
+		assertNoDialog();
 		waitFor("All done", 1, 3000);
 		assertTrue(out.toString(), count("Printed page: ") < 10);
 		waitFor(PAGE_1, 2, 3000);
@@ -77,11 +81,58 @@
 		waitFor("All done", 2, 3000);
 	}
 
-	private void assertAlreadyPrinting() {
+	@Test
+	public void printAgainAfterAllDone() throws Exception {
+		press("Print");
+		waitFor("All done", 1, 15000);
+
+		// A job that ran to the end frees Print just as Cancel does.
+		press("Print");
+		assertNoDialog();
+		waitFor(PAGE_1, 2, 3000);
+
+		// The new job holds Print in turn.
+		press("Print");
+		assertAlreadyPrinting();
+		press("Cancel");
+		waitFor("All done", 2, 3000);
+	}
+
+	@Test
+	public void cancelledJobPrintsNothingAfterAllDone() throws Exception {
+		press("Print");
+		assertNoDialog();
+		waitFor("Printed page: 2", 1, 3000);
+		press("Cancel");
+		waitFor("All done", 1, 3000);
+		int pages = count("Printed page: ");
+		assertTrue(out.toString(), pages < 10);
+
+		// Nothing more is printed once the cancelled job has said it is done.
+		Thread.sleep(3000);
+		String expected = "";
+		for (int i = 1; i <= pages; i++)
+			expected += "Printed page: " + i + System.lineSeparator();
+		assertEquals(expected + "All done" + System.lineSeparator(), out.toString());
+	}
+
+	private JDialog showingDialog() {
 		JDialog dialog = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				dialog = (JDialog) w;
+		return dialog;
+	}
+
+	private void assertNoDialog() {
+		JDialog dialog = showingDialog();
+		if (dialog != null)
+			dialog.dispose();
+		assertNull("no dialog shows", dialog);
+	}
+
+	private void assertAlreadyPrinting() {
+		JDialog dialog = showingDialog();
 		assertNotNull("a dialog shows", dialog);
 		assertEquals("Already printing!", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 		dialog.dispose();
